The two network requests in SearchResultPresenter each carry their own hand-written subscriber, and both repeat the same rule that an empty reply is ignored. The search subscriber also overrides the HTTP error handler only to call the inherited one, and the maybe-like subscriber buries a single view call under nested checks and redundant casts. Please simplify this so that the empty-reply rule is written once and each request shows only what it does with its payload. What the view receives, and when, must stay exactly as it is today, including the differences in null handling between the two requests.

Both requests in this presenter hand an anonymous CommonSubscriber to their subscribe call, and both subscribers start from the same question: is the RespResult empty? The search one asks it with an early return, the maybe-like one with a negated if that wraps everything else. The header comment already describes this as one rule for both requests, yet the code states it twice in two different shapes. Anyone who changes the rule has to find both places and notice that they mean the same thing.

The rest of the bulk hides how little each subscriber does. In the search subscriber, handleHttpExceptionResponse is overridden only to forward commonErrRes to super, so it behaves exactly like the inherited method. It is also the only thing in the search request that needs the CommonErrRes type. In the maybe-like subscriber, the single useful call to showMaybeLike sits under three levels of if, and the innermost one tests mView for null, then casts it to SearchResultContract.View and tests it again.

That cast adds nothing. The class extends RxPresenter with SearchResultContract.View as its type argument, and the search subscriber already calls mView.showResult with no cast at all. A safe call, mView?.showMaybeLike(products), therefore expresses the same condition: call the view if one is attached, otherwise do nothing. SearchResultFragment is the view that uses this presenter, and it needs no change because the contract methods and their arguments stay the same.

I want one private generic function, payloadSubscriber, that builds a CommonSubscriber for RespResult<T>, drops an empty reply, and otherwise passes includeNull to a lambda. Each request then supplies only its payload type and its handling. The lambda takes T? because a reply that is not empty can still have a null includeNull. Both existing subscribers allow for that, one with a safe call on list and the other with an explicit null check, so the type should keep saying so.

The tempting next step is to move the null check into the shared function as well, but that would be wrong. The search subscriber deliberately passes null to showResult when there is no list, and its comment explains that showResult still adds a module for slot 0 and still asks for maybe-like products. The maybe-like subscriber, in contrast, must not call showMaybeLike with a null payload. The two requests share only the empty check, so only the empty check moves, and each lambda keeps its own treatment of null.

A second asymmetry concerns mView itself. The search path calls mView.showResult without a guard, while the maybe-like path tolerates a missing view. I keep both as they are, because making them uniform would change what happens when a reply arrives with no view attached, and that is not part of this work. For the same reason I leave the maybe-like request on RxUtil.addHttpSubscribe and ApiUtil's api, as the comment above that call describes, instead of routing it through the presenter's own addHttpSubscribe.

Take a search reply that is not empty but whose includeNull is null. At present t.isEmpty is false, t.includeNull?.list evaluates to null, and showResult(null) is called. With the shared function, t.isEmpty is false, the lambda receives null as page, page?.list is null, and showResult(null) is called again. If the payload is a ListBean whose list holds two games, both forms pass that same list of two to showResult. If the reply is empty, both forms return without touching the view.

For the maybe-like request, a non-empty reply with a null payload fails the inner includeNull check today, so showMaybeLike is not called. In the new form the lambda receives null as products, the if is false, and again nothing is called. With a real MaybeLikeProductBean and an attached view, both forms call showMaybeLike once with that bean. With the same bean but a null mView, the present nested check skips the call, and so does the safe call.

On the typing side, I keep the explicit type arguments at both call sites, ListBean<SearchResultBeanNew> and MaybeLikeProductBean?, so the subscribers have the same static types as before and the subscribe calls should resolve as they do now. One point to check is whether CommonSubscriber reads its type argument by reflection, because inside a generic function that argument is a type variable at runtime. That is unlikely, since it only has to deliver replies and errors, but a look at its source settles it.

A test should pin the places where the two requests differ, since a later cleanup could easily flatten them. For search, an empty reply causes no view call, and a non-empty reply with a null payload causes showResult(null). For maybe-like, an empty reply, a null payload and a missing view each cause no call, and a real payload with a view causes exactly one showMaybeLike. An HTTP error during search should still reach the inherited handleHttpExceptionResponse. The comments about null lists and slot 1 remain true, so they move along with the code they describe, and the header comment gains a pointer to where the empty check lives.

@@ -2,7 +2,7 @@
  * Runs the two network requests behind the search result page. requestSearchResult sends the
  * keyword together with the current user name and passes the result list to showResult. showResult
  * then calls requestMaybeLike, whose payload goes to showMaybeLike. Both requests stop quietly on
- * an empty reply.
+ * an empty reply; payloadSubscriber holds that check for both.
  */
 package com.fenreren.cloud.app.search.presenter
 
@@ -12,7 +12,6 @@
 import com.fenreren.cloud.bean.SearchResultBeanNew
 import com.fenreren.cloud.components.CommonSubscriber
 import com.fenreren.cloud.core.base.RxPresenter
-import com.fenreren.cloud.data.io.CommonErrRes
 import com.fenreren.cloud.data.io.user.DLUserManager
 import com.fenreren.cloud.net.response.RespResult
 import com.fenreren.cloud.util.ApiUtil
@@ -27,6 +26,18 @@
 class SearchResultPresenter : RxPresenter<SearchResultContract.View>(),
     SearchResultContract.Presenter {
 
+    /**
+     * Builds the subscriber that both requests use. An empty reply is dropped. Any other reply
+     * hands its payload to onPayload, and that payload can still be null.
+     */
+    private fun <T> payloadSubscriber(onPayload: (T?) -> Unit): CommonSubscriber<RespResult<T>> =
+        object : CommonSubscriber<RespResult<T>>() {
+            override fun onNext(t: RespResult<T>) {
+                if (!t.isEmpty) {
+                    onPayload(t.includeNull)
+                }
+            }
+        }
 
     override fun requestSearchResult(keyword: String, channel: String) {
         // The channel argument is not sent; the channel id in the request comes from PartnerUtil
@@ -38,22 +49,10 @@
                 PartnerUtil.getChannelId(),
                 DLUserManager.getInstance().userInfo.userName
             ),
-            object :
-                CommonSubscriber<RespResult<ListBean<SearchResultBeanNew>>>() {
-                override fun onNext(t: RespResult<ListBean<SearchResultBeanNew>>) {
-                    if (t.isEmpty) {
-                        return
-                    }
-                    // If the reply has no list, null is passed on. showResult still adds a module
-                    // for slot 0 and still asks for maybe-like products.
-                    mView.showResult(t.includeNull?.list)
-
-                }
-
-                override fun handleHttpExceptionResponse(commonErrRes: CommonErrRes) {
-                    super.handleHttpExceptionResponse(commonErrRes)
-                }
-
+            payloadSubscriber<ListBean<SearchResultBeanNew>> { page ->
+                // If the reply has no list, null is passed on. showResult still adds a module
+                // for slot 0 and still asks for maybe-like products.
+                mView.showResult(page?.list)
             }
         )
     }
@@ -68,22 +67,12 @@
         // This request goes through RxUtil.addHttpSubscribe and ApiUtil's api, not through this
         // presenter's own addHttpSubscribe and businessCenterApi.
         RxUtil.addHttpSubscribe(ApiUtil.businessCenterApi.getMaybeLikeProducts(params),
-            object : CommonSubscriber<RespResult<MaybeLikeProductBean?>>() {
-                override fun onNext(objectRespResult: RespResult<MaybeLikeProductBean?>) {
-                    // showMaybeLike runs only when the reply is not empty, its payload is not null
-                    // and a view is attached. Otherwise slot 1 keeps whatever it held.
-                    if (!objectRespResult.isEmpty) {
-                        if (objectRespResult.includeNull != null) {
-                            if (mView != null && mView as SearchResultContract.View != null) {
-                                (mView as SearchResultContract.View).showMaybeLike(
-                                    objectRespResult.includeNull
-                                )
-                            }
-                        }
-                    }
+            payloadSubscriber<MaybeLikeProductBean?> { products ->
+                // showMaybeLike runs only when the reply is not empty, its payload is not null
+                // and a view is attached. Otherwise slot 1 keeps whatever it held.
+                if (products != null) {
+                    mView?.showMaybeLike(products)
                 }
-
-
             })
     }
 
